The highlights list only works when the map's keys happen to be 0 to size−1. Any other keys make a row look up a missing entry and crash on bind. The list also cannot change once it is on screen. A later setList is ignored by the adapter already showing. There is also no way to show just one kind of highlight: events, news, or everything else.

Rows should follow the map's own order, whatever its keys, and a new map passed while the list is visible should show at once. The host should be able to choose a single category through setFiltro, using the matching public constant. That choice should be kept in the fragment's saved state.

Today onBindViewHolder boxes the row position into an Integer and calls mDestaquesList.get(position). The header comment states the resulting contract openly: keys must run from 0 to size−1 in display order. getItemCount returns the map's size, so the row count and the lookups are tied to two different things. If a map has keys 5 and 9, getItemCount gives 2, get(0) returns null, and bindDestaque throws as soon as it calls getTitle on it. The map is a LinkedHashMap, so it already carries an order. The adapter ignores that order and relies on the keys instead.

The second gap is in the lifecycle. setList only stores the reference. updateUI runs once, from onCreateView, and builds a brand-new adapter each time it is called. A setList after the view exists therefore leaves the old adapter pointing at the old map. Nothing asks RecyclerView to rebind, so the screen stays stale.

The third gap is the feature I actually want. bindDestaque already sorts every item into three groups by comparing getTipo against R.string.destaque_tipo_eventos and R.string.destaque_tipo_noticias, with everything else falling into a third bucket. That classification lives only inside the icon choice. Nothing lets the host show a single group. Filtering is the natural next step, and it forces the first two fixes: a filtered view cannot be looked up by position-as-key, and changing the filter on screen needs a way to refresh rows.

My plan is to make the adapter hold a plain List<Destaques> snapshot instead of the map. The fragment builds that list in updateUI by walking mDestaquesList.values() in iteration order and keeping the items whose category matches the active filter. The adapter gets one setter that swaps the list and calls notifyDataSetChanged. onBindViewHolder reads mDestaques.get(position), and getItemCount returns mDestaques.size(). Keys stop mattering entirely, and the row count and the lookups come from the same list.

I considered keeping the map inside the adapter and translating positions to keys by iterating. That would walk the map on every bind and still leave filtering awkward. I also considered copying the map into a new LinkedHashMap re-keyed from 0. That preserves the old contract on paper but is just a worse list. A list snapshot is simpler and makes the header comment's key requirement disappear. I rewrite that comment to say rows follow iteration order, and that setList may come before or after the view is created.

For the categories I add public int constants FILTRO_TODOS, FILTRO_EVENTOS, FILTRO_NOTICIAS and FILTRO_OUTROS, plus a private categoriaDe(Destaques) that holds the two getString comparisons. bindDestaque then switches on categoriaDe for the icon instead of repeating the comparisons, with the same drawables in the same cases: destaques_icon4 for events, destaques_icon5p for news, destaques_icon3 otherwise. The filter and the icon can never disagree about which bucket an item belongs to. An int suits a Bundle and a switch. An enum would be heavier for four values, and a String filter would invite typos against the resource strings.

setFiltro stores the choice and, if an adapter exists, calls updateUI. I reject unknown values with an IllegalArgumentException rather than silently showing nothing. A wrong number there is a programming error in the host, and an empty list would hide it. getFiltro lets the host read the choice back, for example to highlight a tab. setList gets the same treatment: it stores the map and refreshes if an adapter exists.

The mAdapter != null check is deliberate. It means "the view exists", so updateUI's call to getString through categoriaDe only happens while the fragment is attached. To keep that true I add onDestroyView, which clears mAdapter and listaDestaques. A setList or setFiltro arriving after the view is gone then just records the new state, and the next onCreateView builds a fresh adapter and fills it. onCreateView now creates the single adapter, attaches it, and calls updateUI to fill it. updateUI no longer creates adapters.

A null map: today setList's comment warns that getItemCount throws a NullPointerException when the list is laid out. Once updateUI walks the values, a null map would throw earlier, inside onCreateView. I would rather treat it as an empty list, because the fragment can now legitimately be created before its data arrives and filled by a later setList. I update the setList comment to match. This is the one behaviour change a host passing null would notice: no rows instead of a crash.

The chosen filter should not be lost when the fragment is recreated, or the user's choice would quietly reset to everything. I add onCreate to read the value back from the saved Bundle under a private key, defaulting to FILTRO_TODOS, and onSaveInstanceState to write it. Only the int is saved, not the map. The highlights still come from the host through setList, as they do now. Whether the host reuses the restored fragment or creates a new one probably still has to be checked on its side; a new instance simply starts at FILTRO_TODOS.

The existing host creates the fragment, calls lista.setList(destaques) before adding it, and implements itemClicked. All of that keeps working unchanged. When its map is keyed 0..n−1 in insertion order, which is the only case that worked before, iteration order and key order coincide, so the rows come out exactly as today. Clicks are untouched: the holder still keeps the last bound item and passes it to onSelection, and the listener handling in onAttach and onDetach is unchanged.

Two examples. A map {5: A, 9: B} currently reports two rows and throws on binding row 0, because get(0) is null. With the list snapshot it shows A then B. A map {0: E, 1: N, 2: O}, where E's tipo equals the events string, N's the news string and O's anything else, currently shows E, N, O with icons icon4, icon5p, icon3. Under FILTRO_TODOS it still shows the same three rows and icons. After setFiltro(FILTRO_NOTICIAS) only N remains, as a single row. After setFiltro(FILTRO_OUTROS) only O remains.

Tests should pin down several things. Row order follows insertion order for non-contiguous keys. A setList after the view exists changes getItemCount and the bound items. Each filter keeps exactly its category, and FILTRO_OUTROS catches every tipo that is neither string. setFiltro with an out-of-range value throws. A null map yields zero rows. The filter survives a save-and-restore of the instance state. The icon for each category should also be checked, to be sure routing it through categoriaDe did not shift a drawable.

@@ -1,9 +1,10 @@
 /*
  * Lists highlights in a RecyclerView and forwards a tapped item to the host activity, which must
- * implement listListener. The map is handed in through setList before the view is created;
- * onCreateView builds the adapter from it. The adapter reads entries by row position used as the
- * map key, so keys must run from 0 to size−1 in display order. Each row holder binds one item,
- * removes backslashes from its title and description, and picks an icon from its type.
+ * implement listListener. The map is handed in through setList, before or after the view is
+ * created; rows follow the map's iteration order, whatever its keys. The host can narrow the list
+ * to one category (events, news or the rest) through setFiltro, and the choice is kept in the
+ * fragment's saved state. Each row holder binds one item, removes backslashes from its title and
+ * description, and picks an icon from its category.
  */
 package pt.dordalia.iscacmobile.destaques;
 
@@ -19,18 +20,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import pt.dordalia.iscacmobile.R;
 import pt.dordalia.iscacmobile.utils.RecyclerViewDivider;
 
 public class DestaquesListFragment extends Fragment {
 
+    //filtros por tipo de destaque
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_EVENTOS = 1;
+    public static final int FILTRO_NOTICIAS = 2;
+    public static final int FILTRO_OUTROS = 3;
+
+    //chave do filtro no estado guardado
+    private static final String ESTADO_FILTRO = "destaques_filtro";
+
     //lista de destaques
     private LinkedHashMap<Integer, Destaques> mDestaquesList;
 
+    //filtro ativo
+    private int mFiltro = FILTRO_TODOS;
+
     //recycler view
     private RecyclerView listaDestaques;
+
+    //adapter (só existe enquanto a view existe)
+    private DestaquesAdapter mAdapter;
 
     //construtor sem argumentos
     public DestaquesListFragment() {
@@ -64,9 +82,40 @@
 
     //inserir a lista como argumento
     public void setList(LinkedHashMap<Integer, Destaques> mDestaquesList) {
-        // Must be called before onCreateView; with a null map, getItemCount throws a
-        // NullPointerException when the list is laid out.
+        // May be called before or after onCreateView; once the view exists the rows are rebuilt
+        // from the new map straight away. A null map shows no rows.
         this.mDestaquesList = mDestaquesList;
+        if (mAdapter != null) updateUI();
+    }
+
+    //escolher o tipo de destaque a mostrar
+    public void setFiltro(int filtro) {
+        if (filtro != FILTRO_TODOS && filtro != FILTRO_EVENTOS
+                && filtro != FILTRO_NOTICIAS && filtro != FILTRO_OUTROS) {
+            throw new IllegalArgumentException("Filtro desconhecido: " + filtro);
+        }
+        mFiltro = filtro;
+        if (mAdapter != null) updateUI();
+    }
+
+    //filtro ativo
+    public int getFiltro() {
+        return mFiltro;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mFiltro = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, mFiltro);
     }
 
     @Override
@@ -81,17 +130,45 @@
 
         listaDestaques.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Builds the adapter from the map set through setList.
+        // One adapter per view; updateUI fills it from the map set through setList.
+        mAdapter = new DestaquesAdapter();
+        listaDestaques.setAdapter(mAdapter);
         updateUI();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to setList or setFiltro only record the state until the view is rebuilt.
+        mAdapter = null;
+        listaDestaques = null;
     }
 
     //atualiza a informação no recyclerview
     private void updateUI() {
-        // A new adapter on each call, sharing the same map rather than a copy of it.
-        DestaquesAdapter adapter = new DestaquesAdapter(mDestaquesList);
-        listaDestaques.setAdapter(adapter);
+        // Rows follow the map's iteration order, keeping only the chosen category; the keys
+        // themselves are not read.
+        List<Destaques> visiveis = new ArrayList<>();
+        if (mDestaquesList != null) {
+            for (Destaques destaque : mDestaquesList.values()) {
+                if (mFiltro == FILTRO_TODOS || categoriaDe(destaque) == mFiltro) {
+                    visiveis.add(destaque);
+                }
+            }
+        }
+        mAdapter.setDestaques(visiveis);
+    }
+
+    //categoria de um destaque a partir do tipo
+    private int categoriaDe(Destaques destaque) {
+        if (destaque.getTipo().equals(getString(R.string.destaque_tipo_eventos))) {
+            return FILTRO_EVENTOS;
+        } else if (destaque.getTipo().equals(getString(R.string.destaque_tipo_noticias))) {
+            return FILTRO_NOTICIAS;
+        }
+        return FILTRO_OUTROS;
     }
 
     //click para fora do fragmento (envia para a activity pai)
@@ -159,12 +236,16 @@
             description.setText(destaque.getDescription().replace("\\", ""));
 
             //carregar imagem do tipo
-            if (destaque.getTipo().equals(getString(R.string.destaque_tipo_eventos))){
-                tipoImage.setBackgroundResource(R.drawable.destaques_icon4);
-            } else if (destaque.getTipo().equals(getString(R.string.destaque_tipo_noticias))){
-                tipoImage.setBackgroundResource(R.drawable.destaques_icon5p);
-            } else {
-                tipoImage.setBackgroundResource(R.drawable.destaques_icon3);
+            switch (categoriaDe(destaque)) {
+                case FILTRO_EVENTOS:
+                    tipoImage.setBackgroundResource(R.drawable.destaques_icon4);
+                    break;
+                case FILTRO_NOTICIAS:
+                    tipoImage.setBackgroundResource(R.drawable.destaques_icon5p);
+                    break;
+                default:
+                    tipoImage.setBackgroundResource(R.drawable.destaques_icon3);
+                    break;
             }
 
         }
@@ -178,10 +259,12 @@
     }
 
     private class DestaquesAdapter extends RecyclerView.Adapter<DestaquesHolder> {
-        private LinkedHashMap<Integer, Destaques> mDestaquesList;
-
-        public DestaquesAdapter(LinkedHashMap<Integer, Destaques> mDestaquesList) {
-            this.mDestaquesList = mDestaquesList;
+        // Snapshot of the items to show, in display order.
+        private List<Destaques> mDestaques = new ArrayList<>();
+
+        public void setDestaques(List<Destaques> destaques) {
+            mDestaques = destaques;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -192,16 +275,15 @@
 
         @Override
         public void onBindViewHolder(DestaquesHolder holder, int position) {
-            // position is boxed to an Integer key: row 2 shows the entry with key 2. A missing key
-            // returns null, and bindDestaque then throws.
-            Destaques destaque = mDestaquesList.get(position);
+            // position indexes the snapshot directly, so every row has an item.
+            Destaques destaque = mDestaques.get(position);
             holder.bindDestaque(destaque);
         }
 
         @Override
         public int getItemCount() {
-            // Row count equals the number of map entries.
-            return mDestaquesList.size();
+            // Row count equals the number of items left after filtering.
+            return mDestaques.size();
         }
     }
 }
